Pictures on a service detail page cannot be tapped. The adapter renders picture items, but nothing reaches the screen that hosts the list when one is touched, so the page cannot open a picture full screen or page through the pictures.

The screen should be able to register for picture taps. It should receive the URLs of every picture on the page, in list order, and the position of the tapped one among them. Pictures without a URL are neither tappable nor counted. If nothing is registered, rows behave exactly as they do now.

Today the adapter does two things in getView. It inflates a layout and creates a holder for each new row. Then it binds the current item into that holder. For a picture item the bind step is a single call to the image loader's displayImage with the item's value as the URL. No listener is put on the ImageView, and the adapter keeps no record of which item a picture row is showing. Once the image is drawn, the adapter has finished with it. A tap can only reach the list's own item-click handling, and that handling knows nothing of the other pictures on the page.

A detail page is a list of typed items, and pictures are scattered between titles, text blocks and dividers. A gallery opened from one picture needs two things: the URLs of all pictures on the page and where the tapped one sits among them. Only the adapter can work that out, because only the adapter knows the item types. So the hook belongs here, and it should hand over the finished result, not adapter positions.

I will add a small public callback interface nested in the adapter, a field to hold one instance, and a setter. The hosting activity already creates the adapter with an empty ArrayList and its own context. That constructor stays unchanged, so that call keeps compiling and keeps its behaviour. Registering for taps becomes an extra, optional call.

The callback receives a List of URL strings and an int index. I considered passing the adapter position and letting the activity filter the items itself. That would spread knowledge of DetailsItem.TYPE_PIC into every caller, and each caller would have to skip empty URLs the same way. I also considered passing the DetailsItem itself, but a viewer wants URLs and an index, so the adapter should compute them.

The click handling lives in ViewsHolderPicture. The holder implements View.OnClickListener and gets an int position field. Rows are recycled, so the position must be written on every bind, not only when the holder is created. The second switch runs for new and reused rows alike, so that is where I set it. The holder is created once per inflated row and is already stored in the tag, which makes it the natural listener. No new anonymous listener has to be allocated on each bind.

Clickability needs care. Once an ImageView has an OnClickListener it becomes clickable and takes the touch, so the row's own item click no longer fires for that area. If the page registers no listener, I do not want picture rows to start swallowing taps. So on each bind I attach the holder as listener only when a listener is registered and the item's value is not empty. Otherwise I clear the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to restore the view's non-clickable state.

This is also why the setter calls notifyDataSetChanged. The activity may register the listener after rows are already on screen. Those rows were bound with the image non-clickable and would stay that way until they scroll out. Calling notifyDataSetChanged rebinds the visible rows, so the new listener takes effect at once. The base class is an adapter with getView, getItemViewType and getViewTypeCount overrides, so it probably extends BaseAdapter and provides that method. That still has to be checked, along with getCount, which the new helper also uses.

The helper is a private method, dispatchPictureClick, that takes the stored position. It walks the whole list from 0 to getCount, collects the values of items whose type is TYPE_PIC and whose value is not empty, and notes the index at which the tapped position enters that list. The URLs are collected at tap time, not cached. That way the result always matches the current data, even after the items were replaced.

Several guard paths in the helper return without calling anything. If the listener was cleared in the meantime, it returns. If the stored position is out of range, because the data shrank and the row has not been rebound yet, it returns. If the item now at that position is no longer a picture, or has an empty URL, its index never gets set and the helper returns without a call. A stale row therefore never reports a wrong picture.

Here is an example page: TITLE "Intro", PIC "a.jpg", TEXT "Details", PIC with an empty value, PIC "b.jpg", at positions 0 to 4. Today a tap on the picture at position 4 does nothing the page can see. With the change, and a listener registered, that tap reports the list ["a.jpg", "b.jpg"] with index 1. The empty picture at position 3 is skipped, so the index is not 2. A tap on the image at position 3 reports nothing, because that image was bound non-clickable. A tap at position 1 reports the same list with index 0.

With no listener registered, the only difference in behaviour is the explicit setOnClickListener(null) and setClickable(false) on each picture bind. The ImageView in the picture layout is probably not clickable by default, so this leaves it as it is today. The image loading call keeps its arguments and the rectangle options, so a picture with an empty URL is still cleared and its pending load cancelled, as the existing comment says.

In the bind step I pull the cast holder into a local variable, pictureHolder. It is used for the position, the displayImage call and the listener lines, which avoids repeating the cast six times. Declaring a local inside a case without braces is legal Java. Its scope covers the rest of the switch, and no other case declares that name, so there is no clash. The title, text and divider branches stay as they are, and so do the first switch and the view-type methods.

I also need java.util.ArrayList for the collected URLs. The diamond form is fine, since the activity already writes new ArrayList<>(). The header comment at the top of the file describes what the adapter does, so I will add a sentence there about reporting picture taps. I will also comment the new position field so a reader sees why it is rewritten on every bind.

A test should pin down several cases: the index among pictures on a mixed page like the one above; that pictures with empty URLs are neither counted nor tappable; and that with no listener the ImageView ends up not clickable. It should also check that a row recycled from a picture with a URL to one without loses its click listener, and that a listener set after the first layout takes effect without scrolling. Changing the item at a position to a non-picture before the tap should produce no callback at all.

@@ -3,7 +3,8 @@
  * a new row, each item's type picks the layout to inflate and the holder stored in its tag. On
  * later binds the holder is read back from the tag and cast according to the same type.
  * getItemViewType and getViewTypeCount tell the list to recycle rows only among items of one type,
- * which is what makes those casts hold.
+ * which is what makes those casts hold. Picture rows can report taps to a registered listener,
+ * together with the URLs of all pictures on the page, so the page can open them in a viewer.
  */
 package com.solvinia.service.ui.adapter;
 
@@ -21,12 +22,33 @@
 import com.solvinia.eventnews.bean.HtmlFormatUtil;
 import com.solvinia.service.bean.DetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailContentAdapter extends BaseListAdapter2<DetailsItem> {
+
+    /**
+     * Notified when the user taps a picture item. Receives the URLs of all picture items on the
+     * page in list order, skipping those without a URL, and the index of the tapped one in that
+     * list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> pictureUrls, int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ServiceDetailContentAdapter(List<DetailsItem> objects, Context context) {
         super(objects, context);
+    }
+
+    /**
+     * Registers the listener for picture taps, or removes it when null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,17 @@
             case DetailsItem.TYPE_PIC:
                 // For pictures the value is the image URL. An empty URI cancels any pending load
                 // and clears the view.
-                ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getValue(), ((ViewsHolderPicture) viewsHolder).imageView, ImageOptionsManager.getInstance().getRectangleOptions());
+                ViewsHolderPicture pictureHolder = (ViewsHolderPicture) viewsHolder;
+                pictureHolder.position = position;
+                ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getValue(), pictureHolder.imageView, ImageOptionsManager.getInstance().getRectangleOptions());
+                // Only pictures with a URL respond to taps, and only while a listener is set.
+                // Otherwise the image stays non-clickable so the tap reaches the list row.
+                if (mOnPictureClickListener != null && !TextUtils.isEmpty(item.getValue())) {
+                    pictureHolder.imageView.setOnClickListener(pictureHolder);
+                } else {
+                    pictureHolder.imageView.setOnClickListener(null);
+                    pictureHolder.imageView.setClickable(false);
+                }
                 break;
             case DetailsItem.TYPE_TEXT:
                 if (!TextUtils.isEmpty(item.getValue())) {
@@ -111,6 +143,33 @@
     }
 
     /**
+     * Collects the URLs of all picture items and reports the tapped one's index among them. The
+     * list is built from the current data, so a stale position that no longer holds a picture
+     * with a URL reports nothing.
+     */
+    private void dispatchPictureClick(int position) {
+        if (mOnPictureClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        List<String> pictureUrls = new ArrayList<>();
+        int clickedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DetailsItem current = getItem(i);
+            if (current.getTypeInt() != DetailsItem.TYPE_PIC || TextUtils.isEmpty(current.getValue())) {
+                continue;
+            }
+            if (i == position) {
+                clickedIndex = pictureUrls.size();
+            }
+            pictureUrls.add(current.getValue());
+        }
+        if (clickedIndex < 0) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(pictureUrls, clickedIndex);
+    }
+
+    /**
      * Each holder class caches the views found by id once per inflated row, so later binds skip
      * the lookups.
      */
@@ -122,12 +181,20 @@
         }
     }
 
-    private class ViewsHolderPicture {
+    private class ViewsHolderPicture implements View.OnClickListener {
         ImageView imageView;
+        // Adapter position of the item this row currently shows; rewritten on every bind because
+        // rows are recycled.
+        int position = -1;
 
         public ViewsHolderPicture(View view) {
             imageView = (ImageView) view.findViewById(R.id.image);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchPictureClick(position);
+        }
     }
 
     private class ViewsHolderText {
